Each event row can switch between its short and full remark by tapping, but the list does not remember that choice. The switch only flips the visibility of the text views in the row currently on screen. When the list recycles that row for another event, the other event can open already expanded, and the original event can come back collapsed. Rotating the device or recreating the screen also collapses everything. Each event's expanded or collapsed state should stay with that event while scrolling and survive a configuration change.

Today getView recycles rows through a ViewHolder that caches the three TextViews in the tag. On every bind it sets two click listeners. Tapping title makes titleall VISIBLE and title GONE, and tapping titleall does the reverse. After that it sets the remark text on both views and the occtime on time. Nothing in getView sets the visibility of title or titleall for the position being bound. The only place those visibilities change is inside the click listeners.

That is the cause of the problem. The expanded state lives in the recycled View, not with the event. Suppose there are twenty events, the user taps row 2 to read its full remark, and then scrolls down. The View that showed row 2 is handed back as convertView for some later position, say 14. Row 14 gets its text set, but titleall is still VISIBLE and title is still GONE, so event 14 appears expanded although nobody touched it. When the user scrolls back, row 2 is bound into whatever View is free. That View is probably a collapsed one, so row 2 looks closed again. Separately, the fragment keeps no record of the choice at all, so a rotation, which rebuilds the list and refetches, shows every row collapsed.

I want the state to belong to the data position. The fragment will keep a set of expanded positions, expandedRows, a HashSet of Integer. It lives in the fragment rather than in the adapter, because the fragment owns onSaveInstanceState and the adapter is only created later, inside mHandler, once the worker thread's result arrives. The handler passes that same set into the adapter. MyAdapter stays static and still holds no reference to the fragment, only to the set. Its comment therefore stays true.

In getView, every bind will first apply the stored state: expanded if expandedRows contains the position, collapsed otherwise. A small static helper, applyExpanded, sets titleall and title to opposite visibilities so the two listeners and the bind share one definition of the states. The title listener adds the position to the set before showing titleall. The titleall listener removes it before showing title again. Position is copied into a final local so the anonymous listeners can capture it. viewHolder is already captured today and is assigned exactly once on each branch, so that stays valid.

Setting the collapsed state explicitly on every bind means a collapsed row now gets title VISIBLE and titleall GONE even on first inflation. The row layout probably starts in that state already, since today an untouched row shows the short text. If so, nothing changes visually for rows that were never tapped. If the layout started otherwise, the explicit state is still what the listeners already treat as collapsed.

For persistence, onSaveInstanceState writes the set as an integer ArrayList under a private key, and onActivityCreated reads it back before starting the fetch thread. Restoring before the fetch matters. The adapter is built later on the main thread from that same set instance, so when the rows first bind they already see the restored positions. I clear the set before adding the saved values so the restore never merges with leftovers. A Bundle has direct support for Integer array lists, so no extra types or imports beyond HashSet and Set are needed. ArrayList is already imported.

I considered keeping the state in the AtWorkMDL objects themselves, but that class is a model filled by JSON through JUtil.fromJson and is used elsewhere. Adding a UI flag to it would spread this screen's concern into shared data, and the flag would be lost anyway when rotation triggers a fresh fetch. Keying on a field of the event such as occtime is also tempting. However, the list only shows remark and occtime, and neither is known to be unique. Two events at the same time would then toggle together. Positions are simple and exact for the list that is on screen, and the request uses fixed arguments, so a refetch after rotation probably returns the same events in the same order.

That last point is the main edge case. If the server returns a different list after rotation, for example with one new event at the top, the restored positions point one row off, and a neighbouring event opens instead. I accept that, because it only affects rows the user had explicitly opened, and a tap fixes it. A saved position beyond the new list's size is harmless, because getView is never called for it, so contains is simply never asked. When the fetch yields an empty or null list, the handler sets no adapter and the set just sits unused.

The constructor MyAdapter(List) stays and delegates to a new two-argument constructor with a fresh empty set. Any code that builds the adapter directly keeps working, and a null set is replaced the same way a null list already is. The handler switches to the two-argument form. Nothing about when the adapter is set changes. The header is still added first, and an "ok" result with data still leads to a non-null adapter. The existing check that the fragment's list adapter is not null after loading still gets the same answer.

All reads and writes of the set happen on the main thread: the click listeners, getView, onSaveInstanceState, and the restore in onActivityCreated, which runs before the worker thread starts. The worker thread never touches the set. So a plain HashSet without synchronization is enough.

Now the concrete examples. With twenty events, tapping row 2 and scrolling so its View is reused for row 14 currently shows row 14 with titleall VISIBLE and title GONE. With the change, binding row 14 finds 14 absent from expandedRows and shows title VISIBLE and titleall GONE. Scrolling back to row 2 finds 2 present and shows the full remark, whichever View it lands in. For rotation, with rows 2 and 5 expanded, the saved list holds 2 and 5 in unspecified order. After recreation and a refetch returning the same events, rows 2 and 5 bind expanded and the others collapsed, where today all twenty would be collapsed.

A test should load the list, perform a click on the title view of one row, and scroll far enough to force recycling. It should then assert that a different row's titleall is GONE and that, after scrolling back, the first row's titleall is VISIBLE. A second case should recreate the activity and check that the clicked row is still expanded once the adapter is set again. It should also check that tapping titleall collapses the row and removes it from the remembered state.

@@ -27,13 +27,21 @@
 import com.belrero.yccxy.utils.JUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class InnerSubExpressLeft extends ListFragment {
 
 	RelativeLayout rltopclick;
+
+	private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+
+	// Positions of the rows whose full remark is shown. Kept here rather than in the recycled
+	// rows, so the choice follows the event while scrolling and survives a configuration change.
+	private final Set<Integer> expandedRows = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,8 +51,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_ROWS, new ArrayList<Integer>(expandedRows));
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the fetch starts, so the adapter built from the result already sees it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+			if (saved != null) {
+				expandedRows.clear();
+				expandedRows.addAll(saved);
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,7 +102,7 @@
 			// addHeaderView after an adapter is set.
 			getListView().addHeaderView(headerview);
 			if (dataLists != null && dataLists.size() > 0) {
-				setListAdapter(new MyAdapter(dataLists));
+				setListAdapter(new MyAdapter(dataLists, expandedRows));
 			} else {
 				// An empty or null result clears the adapter instead of showing an adapter with
 				// zero rows.
@@ -104,7 +126,14 @@
 
 		List<AtWorkMDL> dataLists;
 
+		// Positions shown expanded. Usually the fragment's set, which it saves with its state.
+		final Set<Integer> expandedRows;
+
 		public MyAdapter(List<AtWorkMDL> dataLists) {
+			this(dataLists, new HashSet<Integer>());
+		}
+
+		public MyAdapter(List<AtWorkMDL> dataLists, Set<Integer> expandedRows) {
 			// A null or empty list is replaced by a new empty list, so getCount returns 0 instead
 			// of throwing.
 			if (dataLists != null && dataLists.size() > 0) {
@@ -112,6 +141,8 @@
 			} else {
 				this.dataLists = new ArrayList<AtWorkMDL>();
 			}
+			// A null set is replaced the same way, so every row simply starts collapsed.
+			this.expandedRows = expandedRows != null ? expandedRows : new HashSet<Integer>();
 		}
 
 		@Override
@@ -150,22 +181,27 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The listeners are set again on every bind, so they act on the holder of the row now
-			// shown. Tapping title shows titleall and hides title, and tapping titleall reverses
-			// that.
+			final int pos = position;
+			// The visibility comes from expandedRows, not from whatever the recycled row showed
+			// last, so a row toggled earlier does not open or close another event.
+			applyExpanded(viewHolder, expandedRows.contains(pos));
+
+			// The listeners are set again on every bind, so they act on the holder and position of
+			// the row now shown. Tapping title shows titleall, hides title and remembers the
+			// position, and tapping titleall reverses that.
 			viewHolder.title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewHolder.titleall.setVisibility(View.VISIBLE);
-					viewHolder.title.setVisibility(View.GONE);
+					expandedRows.add(pos);
+					applyExpanded(viewHolder, true);
 				}
 			});
 			
 			viewHolder.titleall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					viewHolder.titleall.setVisibility(View.GONE);
-					viewHolder.title.setVisibility(View.VISIBLE);
+					expandedRows.remove(pos);
+					applyExpanded(viewHolder, false);
 				}
 			});
 			
@@ -178,6 +214,14 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows the full remark (titleall) when expanded, otherwise the short one (title).
+		 */
+		static void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+			viewHolder.titleall.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			viewHolder.title.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		}
+
 		static class ViewHolder {
 			TextView titleall;
 			TextView title;
